The rounded image view takes its corner radius, border widths and colours from layout attributes when it is constructed, and offers no way to change them afterwards. A screen that wants a thicker border or rounder corners for some items needs a separate layout for each look. Let code restyle a live view: the radius, the plain border, the selected border and the selection overlay colour. A new radius must reach the image clipping and the painted border alike. A border width of zero should mean no border, including when set in a layout; today a coloured one still leaves a hairline.

The look of this view is settled once. The constructor reads dimensions and colours from the typed array into private fields, builds a rounded shape, and installs it as the background that the view clips to. None of the members I am touching gives a caller a way back to those values, so a different radius or border means inflating a different layout. The drawing code already reads the fields on every pass, so most of the machinery for live changes exists; what is missing is a way in, plus some care about state derived from the fields.

The radius is the awkward one because it lives in two places. The path that onDraw traces uses mRadius directly, but the clipping comes from the outline of the background, whose RoundRectShape got its radii as an array when it was built. Changing only the field would move the border and the overlay while the image kept its old corners. The constructor holds the drawable in a local variable, so the class keeps no reference of its own through which to correct that later.

I therefore keep the drawable in a field, mClipDrawable, and have setCornerRadius give it a fresh shape. RoundRectShape takes its radii at construction, so a new shape object is the natural way to change them, and one small helper, createClipShape, builds it for both the constructor and the setter. ShapeDrawable accepts a replacement shape, so the background itself can stay, along with its paint settings. After that I call invalidateOutline and invalidate, so that the clip and the painted content are both refreshed.

The alternative would be to build a whole new ShapeDrawable and call setBackground again on each radius change. That would repeat the paint setup, and it would also overwrite a background that some other code had installed in the meantime. Swapping the shape leaves such a foreign background alone. The cost is that the clip then follows that background and not the new radius, but whoever replaces the background has already taken over the outline, so I accept it.

The two border widths are stored differently today. The plain width is kept as given and doubled when it is painted, while the selected width is doubled as it is read. That is harmless while only the constructor writes them, but with setters it becomes a trap: a setter that stored its argument directly would be right for one border and give half the thickness for the other. I store both widths as given and double them in a single place, drawStroke, which also replaces two nearly identical groups of paint calls in onDraw.

Take a selected border of 3 pixels from a layout. Under the present lines the field holds 6 and the stroke width is 6, of which 3 pixels fall inside the view edge. Under the new lines the field holds 3 and drawStroke sets 3 * 2, again 6, so layouts with a real width look the same. Calling setSelectedBorder with 5 and a colour then gives a stroke width of 10 at the next draw, with 5 pixels visible. A plain border of 2 pixels still gives a stroke width of 4.

Zero needs a decision. Android treats a stroke width of 0 as a hairline, not as nothing, and the present code sets the width and draws whatever the value is. With a width of 0 and an opaque red border colour, onDraw sets 0 * 2 and still strokes the path in red. Someone using a setter to take a border away would reasonably pass 0 and be surprised by a thin line. So drawStroke returns early unless the width is above zero, which covers negative values too.

That does change one existing case: a layout that gives a colour but no width, or a width of 0, loses its hairline, and this holds for the plain and the selected border alike. I think this is what such a layout means, and having zero behave one way from a layout and another from code would be worse. A layout that gives neither value sees no difference, because the default colour is 0, fully transparent, so its hairline is already invisible.

For the shape of the interface, I pair width with colour for each border. The two are only ever used together, and a view that gains a border at run time usually needs both, so a lone width setter would often paint with the transparent default. The overlay colour is separate because it fills the whole rounded area and has no width. The setters take pixels, which matches what getDimension returns, so no conversion is hidden inside the view.

Each setter ends with invalidate and none requests a layout, since nothing here feeds into measurement. Selection needs no special handling either: the setters write fields regardless of the current state, and onDraw picks the branch. Changing the selected border on an unselected view is therefore stored and appears once the view is selected.

Tests should lay out a view, set a radius of 16 after a starting radius of 8, and check that the outline supplied for the view reports 16. They should also draw with a border of 2 and record a stroke width of 4, then do the same for the selected border, since that is where the doubling moves. Finally, a width of 0 with an opaque colour should produce no stroke in either state, while the selection fill is still painted when the view is selected.

@@ -2,7 +2,8 @@
  * Shows an image clipped to rounded corners, with a border that changes when the view is selected.
  * The constructor reads the radius, border widths and colours, then sets a rounded background
  * whose outline clips the content. onDraw draws the image first and then paints over it, either a
- * selection fill plus a selection stroke or a plain border stroke.
+ * selection fill plus a selection stroke or a plain border stroke. A stroke without a width is not
+ * painted. The radius, border widths and colours can be changed later through the setters.
  */
 package com.teltario.videoeditor.ui;
 
@@ -27,6 +28,9 @@
     private float mSelectedBorder;
     private int mSelectionColor;
     private int mSelectionForegroundColor;
+    // Kept so that a new radius can also reach the outline that clips the image.
+    private ShapeDrawable mClipDrawable;
+
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -50,24 +54,65 @@
             mRadius = typedArray.getDimension(2, 0);
             mBorder = typedArray.getDimension(1, 0);
             mBorderColor = typedArray.getColor(0, 0);
-            // Doubled for the same reason the plain border is doubled in onDraw: half of a stroke
-            // centred on the view edge is cut off.
-            mSelectedBorder = typedArray.getDimension(3, 0) * 2;
+            mSelectedBorder = typedArray.getDimension(3, 0);
             mSelectionColor = typedArray.getColor(4, 0);
             mSelectionForegroundColor = typedArray.getColor(5, 0);
-            float[] radiusArray = {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-            RoundRectShape shape = new RoundRectShape(radiusArray, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createClipShape(mRadius));
             shapeDrawable.getPaint().setColor(Color.BLACK);
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
             shapeDrawable.getPaint().setAntiAlias(true);
             shapeDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             setBackground(shapeDrawable);
+            mClipDrawable = shapeDrawable;
             // Clipping to the rounded background's outline trims the image corners to mRadius.
             setClipToOutline(true);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /** Sets the corner radius in pixels, for the image and for everything painted over it. */
+    public void setCornerRadius(float radius) {
+        mRadius = radius;
+        mClipDrawable.setShape(createClipShape(radius));
+        invalidateOutline();
+        invalidate();
+    }
+
+    /** Sets the border shown while the view is not selected; a width of 0 pixels removes it. */
+    public void setBorder(float width, int color) {
+        mBorder = width;
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /** Sets the border shown while the view is selected; a width of 0 pixels removes it. */
+    public void setSelectedBorder(float width, int color) {
+        mSelectedBorder = width;
+        mSelectionColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour painted over the whole image while the view is selected. */
+    public void setSelectionForegroundColor(int color) {
+        mSelectionForegroundColor = color;
+        invalidate();
+    }
+
+    private static RoundRectShape createClipShape(float radius) {
+        float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radiusArray, null, null);
+    }
+
+    private static void drawStroke(Canvas canvas, Path path, Paint paint, float width, int color) {
+        // A stroke width of 0 would be painted as a hairline, not left out.
+        if (width <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width * 2);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -76,7 +121,7 @@
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The path follows the canvas bounds, so any stroke on it is centred on the view edge and
         // only its inner half shows; for example, a 2 px border is drawn 4 px wide and 2 px remain
-        // visible.
+        // visible. drawStroke does this doubling for both borders.
         path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
         super.onDraw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,15 +131,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mSelectionForegroundColor);
             canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mSelectedBorder);
-            paint.setColor(mSelectionColor);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas, path, paint, mSelectedBorder, mSelectionColor);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mBorder * 2);
-            paint.setColor(mBorderColor);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas, path, paint, mBorder, mBorderColor);
         }
      }
 }
